When this screen is opened with an "idPub" extra, the matching ad is flagged in its category, but nothing brings it into view. If it is not first in its list, the user still has to look for it. Game ads ignore the extra entirely, so a game ad is never flagged. Lists also fill in arrival order and rebuild their adapter on each arrival, so the named ad can be pushed anywhere. Wanted: flag the named ad in every category, games included, and keep its category list scrolled to it while the other ads load in.

Today every fetch method except the game one decides the flag with the same nested test. If the intent's "idPub" extra is non-null and equals the id, it builds the list item with true. Otherwise it builds it with false, or for sport and music it uses the constructor without a flag. The business, investment and IT methods repeat their whole constructor call three times, differing only in that boolean. The game method never reads the extra, and its doc comment says so. So an ad from the game collection named by "idPub" is built exactly like any other game ad.

The flag seems to be the only thing that marks the ad the caller asked about. Each success callback appends its item at the end of the category list and then sets a brand-new adapter on that category's RecyclerView. The named ad lands at whatever index its arrival order gives it. Nothing moves the list to that index, so a highlighted ad in third place sits off screen in a horizontal or short list. Each later arrival in the same category replaces the adapter again, which can reset whatever position the list was at.

I want one rule for every category: the ad whose id equals the "idPub" extra is flagged, and its list is scrolled to it. The position must survive later adapter rebuilds in that category. The triple branch is what makes the rule awkward to apply six times. So I first compute the flag once per callback through a small helper that reads the extra and compares it with the id. It returns false when the extra is absent, which is the case the current outer if guards. Business, investment and IT then need a single constructor call that passes the computed boolean instead of a literal true or false, which gives identical values in all three present cases.

Sport and music keep their two constructors. The matching case still passes true, and the other cases still use the constructor without a flag, exactly as the doc comments on those methods describe. I do not assume the flagless constructor means false, so the two-way choice stays. Only the nesting goes.

For the position I keep one int per category, starting at -1, meaning the named ad has not arrived in that list. The lists only grow and the item has just been appended, so the flagged ad's index is the list size minus one at the moment it is added. That index never changes afterwards, because later arrivals are appended after it. After every setAdapter in a category I call a second helper that scrolls the RecyclerView to the stored index when it is not negative. Re-applying it after each rebuild is what keeps later arrivals from undoing it. It costs nothing when no ad is highlighted.

I considered scrolling only once, in the callback that adds the flagged ad. But a business ad arriving a moment later rebuilds the adapter over the same list. Whether the layout manager keeps its offset across a swapped adapter is not something I want to depend on. Searching the list for the flagged item on each rebuild is another option, but it would need getters on the list classes that I would rather not rely on here. The stored index is exact and already at hand.

The game method gets the same treatment. I compute the flag after the early return for a missing "DateUp", so a skipped document never sets the index. I pass the flag where the literal false stood. The comment above the adapter rebuild stays true: skipped documents still never reach it. The doc comment that says the extra is ignored becomes false and must be rewritten. So must the header sentence that excludes games.

An example in the business category: idPub is "bs_7" and the user's array is ["bs_3", "bs_7", "bs_9"], with replies arriving in that order. Today the three items are built with false, true, false at positions 0, 1, 2, and the list shows position 0 first after each rebuild. With the change, the flags are the same. The business index becomes 1 when bs_7 arrives and the list scrolls there. When bs_9 arrives and the adapter is replaced, the scroll to 1 is applied again. If bs_7 happens to arrive last, its index is 2 and the scroll follows it.

A game example: idPub is "game_4" and the array holds "game_4" with a "DateUp" set. Today the GameList gets false. After the change it gets true, and the game list scrolls to position 0, which is harmless. If that document lacks "DateUp", it is still skipped, no index is recorded, and gameRV behaves as before.

Without the extra, as when the account screen opens this activity, the helper returns false everywhere. Business, investment and IT items get false as before, and sport and music items use the flagless constructor as before. All six indexes stay at -1, so no scroll is requested. A test that opens the screen without extras and reads text from the business list therefore sees the same rows in the same order.

Edge cases. An id that matches two markers, such as one containing both "bs_" and "game_", is fetched from both collections. Each of those callbacks flags it and records its own index in its own list, which is consistent with how the flag already works for the non-game categories. If the extra names an id that is not in the user's array, nothing is flagged and nothing scrolls. A failed read still adds nothing, since only success listeners exist.

scrollToPosition on a RecyclerView whose layout pass has not happened yet is stored as a pending position and applied at the next layout, so calling it right after setAdapter is safe. If a list has no layout manager the call does nothing harmful. The layout probably declares one in XML for each list.

The new fields are public and the new helpers public and final, in the same style as the existing members, and no existing name changes. The RecyclerView import is already present, so no new import is needed. The comment block that explained the three branches is replaced by a shorter one that still gives the "bs_7" and "bs_8" example. The adapter-rebuild comment in the business method gains a clause saying the highlighted position is re-applied.

A test should launch the screen with "idPub" naming an ad that is not first in its category and check that the list's first visible position is that ad's index after all replies arrive. A second test should name a game ad and check that its item carries the flag. A third should launch without the extra and confirm that the existing business-row text is unchanged.

@@ -5,7 +5,8 @@
  * collection, appends one item to the category list and rebuilds the category adapter inside its
  * success callback, so the six lists fill asynchronously and in completion order rather than array
  * order. When the launching intent carries an "idPub" extra, the ad with that id is built with its
- * flag set to true in every category except games.
+ * flag set to true in every category, games included, and its category list is scrolled to it as
+ * soon as it arrives and again after every later rebuild of that list's adapter.
  */
 package com.company.trn;
 
@@ -73,6 +74,13 @@
     public GameAdapter gameAdapter;
     public MusicAdapter musicAdapter;
 
+    /**
+     * Position of the ad named by the "idPub" extra within each category list, or -1 while it has
+     * not arrived; re-applied after every adapter rebuild so later arrivals do not scroll it away.
+     */
+    public int businessHighlight = -1, investHighlight = -1, iTHighlight = -1, sportHighlight = -1,
+            gameHighlight = -1, musicHighlight = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,43 +160,27 @@
         db.collection("bissiness").document(item)
                 .get()
                 .addOnSuccessListener(snapshot -> {
-                    // The three branches differ only in the boolean flag: true when the intent's
-                    // "idPub" extra equals this id, false when it differs or is absent; for
-                    // example idPub "bs_7" with item "bs_7" gives true, while item "bs_8" gives
-                    // false.
-                    if (getIntent().getStringExtra("idPub") != null) {
-                        if (getIntent().getStringExtra("idPub").equals(item)) {
-                            businessLists.add(new BusinessList(snapshot.getId(), snapshot.getString("Title"),
-                                    snapshot.getString("Invest"), snapshot.getString("Stage"),
-                                    snapshot.getString("Photo"), true, snapshot.getString("Text"),
-                                     snapshot.getString("People"), snapshot.getString("StatusOffOn"), snapshot.getString("Experience"),
-                                    snapshot.getString("Persent"), snapshot.getString("userId"), snapshot.getString("FromCity"),
-                                    snapshot.getString("Time"), snapshot.getString("STATUS"), snapshot.getDate("DateUp"),
-                                    snapshot.getTimestamp("Date")));
-                        } else {
-                            businessLists.add(new BusinessList(snapshot.getId(), snapshot.getString("Title"),
-                                    snapshot.getString("Invest"), snapshot.getString("Stage"),
-                                    snapshot.getString("Photo"), false, snapshot.getString("Text"),
-                                     snapshot.getString("People"), snapshot.getString("StatusOffOn"), snapshot.getString("Experience"),
-                                    snapshot.getString("Persent"), snapshot.getString("userId"), snapshot.getString("FromCity"),
-                                    snapshot.getString("Time"), snapshot.getString("STATUS"), snapshot.getDate("DateUp"),
-                                    snapshot.getTimestamp("Date")));
-                        }
-                    } else {
-                        businessLists.add(new BusinessList(snapshot.getId(), snapshot.getString("Title"),
-                                snapshot.getString("Invest"), snapshot.getString("Stage"),
-                                snapshot.getString("Photo"), false, snapshot.getString("Text"),
-                                 snapshot.getString("People"), snapshot.getString("StatusOffOn"), snapshot.getString("Experience"),
-                                snapshot.getString("Persent"), snapshot.getString("userId"), snapshot.getString("FromCity"),
-                                snapshot.getString("Time"), snapshot.getString("STATUS"), snapshot.getDate("DateUp"),
-                                snapshot.getTimestamp("Date")));
+                    // The flag is true only when the intent's "idPub" extra equals this id; for
+                    // example idPub "bs_7" with item "bs_7" gives true, while item "bs_8" or no
+                    // extra at all gives false.
+                    boolean highlighted = isHighlighted(item);
+                    businessLists.add(new BusinessList(snapshot.getId(), snapshot.getString("Title"),
+                            snapshot.getString("Invest"), snapshot.getString("Stage"),
+                            snapshot.getString("Photo"), highlighted, snapshot.getString("Text"),
+                            snapshot.getString("People"), snapshot.getString("StatusOffOn"), snapshot.getString("Experience"),
+                            snapshot.getString("Persent"), snapshot.getString("userId"), snapshot.getString("FromCity"),
+                            snapshot.getString("Time"), snapshot.getString("STATUS"), snapshot.getDate("DateUp"),
+                            snapshot.getTimestamp("Date")));
+                    if (highlighted) {
+                        businessHighlight = businessLists.size() - 1;
                     }
 
                     // A new adapter per arrival: with three business ads, three adapters are
                     // created in turn, all over the same list instance, and the last one shows all
-                    // three items.
+                    // three items; the highlighted position is applied again after each.
                     businessAdapter = new BusinessAdapter(getApplicationContext(), businessLists);
                     bissinessRV.setAdapter(businessAdapter);
+                    scrollToHighlight(bissinessRV, businessHighlight);
                 });
     }
 
@@ -200,31 +192,20 @@
         db.collection("investments").document(item)
                 .get()
                 .addOnSuccessListener(snapshot -> {
-                    if (getIntent().getStringExtra("idPub") != null) {
-                        if (getIntent().getStringExtra("idPub").equals(item)) {
-                            investLists.add(new InvestmentList(snapshot.getId(), snapshot.getString("Title"),
-                                    "$" + snapshot.getString("Размер инвестиций"), snapshot.getString("DurationReturn"), snapshot.getString("Photo"),
-                                    true, snapshot.getString("userId"), snapshot.getString("Text"), snapshot.getString("Innovation"), snapshot.getString("Duration"),
-                                    snapshot.getString("FromCity"), snapshot.getString("Persent"), snapshot.getString("STATUS"), snapshot.getDate("DateUp"),
-                                    snapshot.getTimestamp("Date")));
-                        } else {
-                            investLists.add(new InvestmentList(snapshot.getId(), snapshot.getString("Title"),
-                                    "$" + snapshot.getString("Размер инвестиций"), snapshot.getString("DurationReturn"), snapshot.getString("Photo"),
-                                    false, snapshot.getString("userId"), snapshot.getString("Text"), snapshot.getString("Innovation"), snapshot.getString("Duration"),
-                                    snapshot.getString("FromCity"), snapshot.getString("Persent"), snapshot.getString("STATUS"), snapshot.getDate("DateUp"),
-                                    snapshot.getTimestamp("Date")));
-                        }
-                    } else {
-                        investLists.add(new InvestmentList(snapshot.getId(), snapshot.getString("Title"),
-                                "$" + snapshot.getString("Размер инвестиций"), snapshot.getString("DurationReturn"), snapshot.getString("Photo"),
-                                false, snapshot.getString("userId"), snapshot.getString("Text"), snapshot.getString("Innovation"), snapshot.getString("Duration"),
-                                snapshot.getString("FromCity"), snapshot.getString("Persent"), snapshot.getString("STATUS"), snapshot.getDate("DateUp"),
-                                snapshot.getTimestamp("Date")));
+                    boolean highlighted = isHighlighted(item);
+                    investLists.add(new InvestmentList(snapshot.getId(), snapshot.getString("Title"),
+                            "$" + snapshot.getString("Размер инвестиций"), snapshot.getString("DurationReturn"), snapshot.getString("Photo"),
+                            highlighted, snapshot.getString("userId"), snapshot.getString("Text"), snapshot.getString("Innovation"), snapshot.getString("Duration"),
+                            snapshot.getString("FromCity"), snapshot.getString("Persent"), snapshot.getString("STATUS"), snapshot.getDate("DateUp"),
+                            snapshot.getTimestamp("Date")));
+                    if (highlighted) {
+                        investHighlight = investLists.size() - 1;
                     }
                     // As with business ads, each arriving investment document replaces the adapter
                     // rather than notifying the existing one.
                     investAdapter = new InvestmentAdapter(getApplicationContext(), investLists);
                     investRV.setAdapter(investAdapter);
+                    scrollToHighlight(investRV, investHighlight);
                 });
     }
 
@@ -236,40 +217,22 @@
         db.collection("iT").document(item)
                 .get()
                 .addOnSuccessListener(snapshot -> {
-                    if (getIntent().getStringExtra("idPub") != null) {
-                        if (getIntent().getStringExtra("idPub").equals(item)) {
-                            iTLists.add(new ITList(snapshot.getId(), snapshot.getString("Title"),
-                                    snapshot.getString("BrieflySphere"), snapshot.getString("Stage"),
-                                    snapshot.getString("Photo"), true, snapshot.getString("userId"),
-                                    snapshot.getString("STATUS"), snapshot.getString("Text"),
-                                    snapshot.getString("People"),
-                                    snapshot.getString("Duration"), snapshot.getString("fromCity"),
-                                    snapshot.getString("Invest"), snapshot.getString("lvlMaster"),
-                                    snapshot.getDate("DateUp"), snapshot.getTimestamp("Date")));
-                        } else {
-                            iTLists.add(new ITList(snapshot.getId(), snapshot.getString("Title"),
-                                    snapshot.getString("BrieflySphere"), snapshot.getString("Stage"),
-                                    snapshot.getString("Photo"), false, snapshot.getString("userId"),
-                                    snapshot.getString("STATUS"), snapshot.getString("Text"),
-                                    snapshot.getString("People"),
-                                    snapshot.getString("Duration"), snapshot.getString("fromCity"),
-                                    snapshot.getString("Invest"), snapshot.getString("lvlMaster"),
-                                    snapshot.getDate("DateUp"), snapshot.getTimestamp("Date")));
-                        }
-                    } else {
-                        iTLists.add(new ITList(snapshot.getId(), snapshot.getString("Title"),
-                                snapshot.getString("BrieflySphere"), snapshot.getString("Stage"),
-                                snapshot.getString("Photo"),false, snapshot.getString("userId"),
-                                snapshot.getString("STATUS"), snapshot.getString("Text"),
-                                 snapshot.getString("People"),
-                                snapshot.getString("Duration"), snapshot.getString("fromCity"),
-                                snapshot.getString("Invest"), snapshot.getString("lvlMaster"),
-                                snapshot.getDate("DateUp"),
-                                snapshot.getTimestamp("Date")));
+                    boolean highlighted = isHighlighted(item);
+                    iTLists.add(new ITList(snapshot.getId(), snapshot.getString("Title"),
+                            snapshot.getString("BrieflySphere"), snapshot.getString("Stage"),
+                            snapshot.getString("Photo"), highlighted, snapshot.getString("userId"),
+                            snapshot.getString("STATUS"), snapshot.getString("Text"),
+                            snapshot.getString("People"),
+                            snapshot.getString("Duration"), snapshot.getString("fromCity"),
+                            snapshot.getString("Invest"), snapshot.getString("lvlMaster"),
+                            snapshot.getDate("DateUp"), snapshot.getTimestamp("Date")));
+                    if (highlighted) {
+                        iTHighlight = iTLists.size() - 1;
                     }
 
                     iTadapter = new ITadapter(getApplicationContext(), iTLists);
                     iTRV.setAdapter(iTadapter);
+                    scrollToHighlight(iTRV, iTHighlight);
                 });
     }
 
@@ -281,17 +244,11 @@
         db.collection("sport").document(item)
                 .get()
                 .addOnSuccessListener(snapshot -> {
-                    if (getIntent().getStringExtra("idPub") != null) {
-                        if (getIntent().getStringExtra("idPub").equals(item)) {
-                            sportLists.add(new SportList(snapshot.getId(), snapshot.getString("Title"),
-                                    snapshot.getString("Name sport"), snapshot.getString("What team"),
-                                    snapshot.getString("Photo"), true));
-                        } else {
-                            sportLists.add(new SportList(snapshot.getId(), snapshot.getString("Title"),
-                                    snapshot.getString("Name sport"), snapshot.getString("What team"),
-                                    snapshot.getString("Photo")));
-                        }
-
+                    if (isHighlighted(item)) {
+                        sportLists.add(new SportList(snapshot.getId(), snapshot.getString("Title"),
+                                snapshot.getString("Name sport"), snapshot.getString("What team"),
+                                snapshot.getString("Photo"), true));
+                        sportHighlight = sportLists.size() - 1;
                     } else {
                         sportLists.add(new SportList(snapshot.getId(), snapshot.getString("Title"),
                                 snapshot.getString("Name sport"), snapshot.getString("What team"),
@@ -300,12 +257,13 @@
                     // Rebuilt on every sport document, over the shared sportLists.
                     sportAdapter = new SportAdapter(getApplicationContext(), sportLists);
                     sportRV.setAdapter(sportAdapter);
-                });
-    }
-
-    /**
-     * Reads from "game" and ignores the "idPub" extra: every game item is built with the flag
-     * false.
+                    scrollToHighlight(sportRV, sportHighlight);
+                });
+    }
+
+    /**
+     * Reads from "game"; like the other categories, the item whose id equals the "idPub" extra is
+     * built with the flag true and the game list is scrolled to it.
      */
     public final void getGame(String item) {
         db.collection("game").document(item)
@@ -317,20 +275,25 @@
                     if (snapshot.getDate("DateUp") == null) return;
                     // The early return above is what keeps getTime from being called on a null
                     // Date here.
+                    boolean highlighted = isHighlighted(item);
                     gameLists.add(new GameList(snapshot.getId(), snapshot.getString("Title"),
                             snapshot.getString("BrieflyNameGame"), snapshot.getString("NameGame"),
                             snapshot.getString("TimePlay"), snapshot.getString("Photo"),
-                            false, snapshot.getString("userId"),
+                            highlighted, snapshot.getString("userId"),
                             snapshot.getString("STATUS"), snapshot.getString("Text"),
                             snapshot.getString("Goal"), snapshot.getString("FromMen"),
                             snapshot.getString("ToMen"), snapshot.getString("lvlGame"),
                             snapshot.getDate("DateUp").getTime(), snapshot.getTimestamp("Date")));
+                    if (highlighted) {
+                        gameHighlight = gameLists.size() - 1;
+                    }
 
 
                     // Not reached for skipped documents, so if every game ad is skipped gameRV
                     // never receives an adapter.
                     gameAdapter = new GameAdapter(getApplicationContext(), gameLists);
                     gameRV.setAdapter(gameAdapter);
+                    scrollToHighlight(gameRV, gameHighlight);
                 });
     }
 
@@ -342,17 +305,11 @@
         db.collection("music").document(item)
                 .get()
                 .addOnSuccessListener(snapshot -> {
-                    if (getIntent().getStringExtra("idPub") != null) {
-                        if (getIntent().getStringExtra("idPub").equals(item)) {
-                            musicLists.add(new MusicList(snapshot.getId(), snapshot.getString("Title"),
-                                    snapshot.getString("Genre"), snapshot.getString("Goal"),
-                                    snapshot.getString("Photo"), true));
-                        } else {
-                            musicLists.add(new MusicList(snapshot.getId(), snapshot.getString("Title"),
-                                    snapshot.getString("Genre"), snapshot.getString("Goal"),
-                                    snapshot.getString("Photo")));
-                        }
-
+                    if (isHighlighted(item)) {
+                        musicLists.add(new MusicList(snapshot.getId(), snapshot.getString("Title"),
+                                snapshot.getString("Genre"), snapshot.getString("Goal"),
+                                snapshot.getString("Photo"), true));
+                        musicHighlight = musicLists.size() - 1;
                     } else {
                         musicLists.add(new MusicList(snapshot.getId(), snapshot.getString("Title"),
                                 snapshot.getString("Genre"), snapshot.getString("Goal"),
@@ -360,7 +317,27 @@
                     }
                     musicAdapter = new MusicAdapter(getApplicationContext(), musicLists);
                     musicRV.setAdapter(musicAdapter);
-                });
+                    scrollToHighlight(musicRV, musicHighlight);
+                });
+    }
+
+    /**
+     * True when the launching intent's "idPub" extra equals this id; false when it differs or the
+     * extra is absent.
+     */
+    public final boolean isHighlighted(String item) {
+        String idPub = getIntent().getStringExtra("idPub");
+        return idPub != null && idPub.equals(item);
+    }
+
+    /**
+     * Scrolls a category list to the highlighted ad; a negative position means that ad has not
+     * arrived in this list, and nothing happens.
+     */
+    public final void scrollToHighlight(RecyclerView list, int position) {
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
     }
 
 
